When an office lab is unlocked, the Firebase report carries only the lab id. The office and lab ordinals and the player's level go only into the AppsFlyer map, and this event is never sent to AppsFlyer, so nobody can tell from the analytics how far along a player is when the lab opens. The Firebase report should also carry the same prestige and level values, as text, beside the unchanged id. If either ordinal is negative, the level should be left out so reports are not grouped under a meaningless position. The AppsFlyer map must keep its present contents.

The event is given three facts about an unlock: the lab id, the ordinal of the parent office building and the ordinal of the lab. The Firebase side uses only the first. getParams writes one key, "id", and stops. The two ordinals are read in eventParams, which joins them into the level string and puts the player's level beside it as prestige.

That would be fine if the AppsFlyer map went anywhere, but the header comment says shouldSendToAppsflyer returns false unconditionally. So the more useful half of the event is assembled for a destination that does not receive it, while the report that does carry the unlock has only an identifier. The controllers that raise this event already look up both ordinals and set them along with the id, so the data is on hand at the right moment and no caller has to do anything new.

The obvious alternative is to make shouldSendToAppsflyer return true. I reject that because it starts traffic to a second service, which is a product decision, and it still leaves the Firebase report bare. Another option is to have getParams copy everything out of eventParams. That ties the Firebase report to whatever the AppsFlyer map happens to hold later, and it needs a conversion from Object values to the strings that the bundle call takes. Writing the two values explicitly is clearer.

For the key names I keep "prestige" and "level", because the map already uses them for these meanings. Anyone comparing the two definitions should find the same word for the same thing. Since both methods now write these keys, I move them into two constants, PARAM_PRESTIGE and PARAM_LEVEL, so that a rename cannot reach one report and miss the other. The "id" key has a single use and stays a literal. The level string gets the same treatment: one private helper, buildLevelString, joins the ordinals with an underscore, and both reports call it.

Take office ordinal 2, lab ordinal 5, id "lab_a" and a player at level 7. Today the bundle receives id = "lab_a" and nothing else, while the map holds prestige 7 and level "2_5". With the new lines the bundle receives id = "lab_a", prestige = "7" and level = "2_5", and the map still holds 7 and "2_5". The prestige is text in the bundle because putString is the call this method already relies on; in the map it stays the value getLevel returns.

The awkward case is a lab whose position is not known. The lab ordinal comes from a lookup by id, and a lookup of that sort probably answers with a negative number when the id is missing, though that still has to be checked. The setter takes any int, so such a value would pass straight through. With office ordinal 2 and lab ordinal -1 the joined string is "2_-1", which in a dashboard becomes a bucket that looks like a place in the game and is not one. For Firebase I therefore send the level only when both ordinals are zero or more. In this example the bundle gets id and prestige, and no level key at all.

Zero has to count as a real position, since the first building in a list most naturally has ordinal 0. The check is therefore a comparison with >= 0 on each ordinal, and "0_0" is reported. The cost is that an ordinal nobody ever set cannot be told apart from a genuine zero. I accept that, because the controllers that raise the event set both ordinals each time, and tracking whether a setter was called would add state to an object that is obtained from the event manager and probably reused.

I do not apply the same omission to eventParams. Its map is reused between calls and its two keys are overwritten each time, so skipping the level there would leave the previous lab's value in place unless the key were also removed. It would also change what that method returns today. The map therefore keeps writing both keys unconditionally, and for ordinals 2 and -1 it still gives "2_-1". The helper that builds the string does no checking of its own, which leaves the decision with each report.

Some comments have to follow. The header says that Firebase gets only the lab id, which stops being true, so it has to describe both reports and the omission rule. The comments on the two setters explain which half of the level string each ordinal supplies; they should also say what a negative value does to the Firebase report, because the setters are where a caller would look for that.

A test should pin down the bundle for ordinary ordinals (id, prestige "7" and level "2_5" for the values above), the bundle for 0 and 0 with level "0_0", and the absence of the level key when either ordinal alone is negative, with id and prestige still there. It should also check that eventParams returns the same two entries as before for both the ordinary and the negative case. The player's level comes from the GameApp singleton in both methods, so the test needs player data set up before it calls getParams as well as eventParams.

@@ -1,7 +1,9 @@
 /*
- * Reports a lab inside an office building being unlocked. Firebase gets only the lab id. The
- * AppsFlyer map combines the player's level, as prestige, with a level string built from the
- * parent and lab ordinals. shouldSendToAppsflyer returns false unconditionally.
+ * Reports a lab inside an office building being unlocked. Firebase gets the lab id, the player's
+ * level as prestige, and a level string built from the parent and lab ordinals; the level string
+ * is left out when either ordinal is negative. The AppsFlyer map combines the same prestige with
+ * the same level string and always carries both. shouldSendToAppsflyer returns false
+ * unconditionally.
  */
 package com.dralevia.digdeep.events.firebase;
 
@@ -16,6 +18,16 @@
 import com.dralevia.digdeep.events.appsflyer.IAppsflyerEvent;
 
 public class OfficeLabUnlockEvent extends Event implements IFirebaseEvent, IAdjustEvent, IAppsflyerEvent {
+
+    /**
+     * Key of the player's level, the same in the Firebase bundle and the AppsFlyer map.
+     */
+    private static final String PARAM_PRESTIGE = "prestige";
+
+    /**
+     * Key of the level string, the same in the Firebase bundle and the AppsFlyer map.
+     */
+    private static final String PARAM_LEVEL = "level";
 
     /**
      * Reused between calls; eventParams overwrites its two keys each time.
@@ -36,14 +48,16 @@
     }
 
     /**
-     * Fills the office building ordinal, which is the first half of the level string.
+     * Fills the office building ordinal, which is the first half of the level string. A negative
+     * ordinal keeps the level string out of the Firebase report.
      */
     public void setParentOrdinal(int parentOrdinal) {
         this.officeBuildingOrdinal = parentOrdinal;
     }
 
     /**
-     * Stores into officeBuildingLabOrdinalById, which is the second half of the level string.
+     * Stores into officeBuildingLabOrdinalById, which is the second half of the level string. A
+     * negative ordinal keeps the level string out of the Firebase report.
      */
     public void setBuildingOrdinal(int ordinal) {
         this.officeBuildingLabOrdinalById = ordinal;
@@ -52,6 +66,11 @@
     @Override
     public void getParams (GameBundle bundle) {
         bundle.putString("id", id);
+        bundle.putString(PARAM_PRESTIGE, String.valueOf(GameApp.getInstance().getPlayerData().getLevel()));
+        // Without a known position the report goes out with no level, not with one like "2_-1".
+        if (hasKnownPosition()) {
+            bundle.putString(PARAM_LEVEL, buildLevelString());
+        }
     }
 
     @Override
@@ -66,11 +85,24 @@
 
     @Override
     public ObjectMap<String, Object> eventParams () {
-        data.put("prestige", GameApp.getInstance().getPlayerData().getLevel());
-        // Joins the two ordinals with an underscore, so office ordinal 2 and lab ordinal 5 give
-        // "2_5".
-        data.put("level", officeBuildingOrdinal + "_" + officeBuildingLabOrdinalById);
+        data.put(PARAM_PRESTIGE, GameApp.getInstance().getPlayerData().getLevel());
+        data.put(PARAM_LEVEL, buildLevelString());
         return data;
+    }
+
+    /**
+     * Joins the two ordinals with an underscore, so office ordinal 2 and lab ordinal 5 give "2_5".
+     * Does not check the ordinals; see hasKnownPosition.
+     */
+    private String buildLevelString () {
+        return officeBuildingOrdinal + "_" + officeBuildingLabOrdinalById;
+    }
+
+    /**
+     * True when both ordinals are zero or more. Zero is a valid ordinal.
+     */
+    private boolean hasKnownPosition () {
+        return officeBuildingOrdinal >= 0 && officeBuildingLabOrdinalById >= 0;
     }
 
     @Override
